When a meter-reading card is bound again, it can keep values from an earlier bind. If the new record has no log id, current reading, new reading or creator name, the card still holds the old ones. If the card has no record at all, every field stays as it was, and the thumbnail strip keeps whatever pictures the view last showed. The card can then show one record's data as another's, and the dialog opened from it can start from the wrong values. After each bind, the card should reflect only its current record, with the usual defaults for anything missing.

`bindViewHolder` copies `model.item` into the card's LiveData fields, but it does not write all of them every time. `logId`, `currentReading` and `newReading` are each assigned inside a `?.let`, so a null in the record means that no assignment happens. `createInfo` has the same problem, because its assignment sits inside the `let` on `item.createUsername`. The neighbouring `lastLogId` is already treated differently: it falls back to an empty string when the record has none. The result is a mix of fields from the new record and fields from the old one.

A pair of records shows the effect. Suppose the first bind has `logId` "A17", `currentReading` 120.5 and `createUsername` "Lee", and the next record on the same card has null for all three and for `lastLogId`. Under the present lines `lastLogId` becomes "", yet `logId` is still "A17", `currentReading` is still 120.5 and `createInfo` still names Lee. With the new lines the same bind gives "" for `logId`, 0.0 for `currentReading` and "" for `createInfo`. Those are the values I want a fresh card and a rebound card to agree on.

The second gap is the case where `model.item` is null. The whole block is guarded by `item != null`, so no field changes, and `currentItem` still points at the earlier record. The thumbnail strip is also set up only inside that block. RecyclerView reuses views between cards, so a card without an item can keep showing pictures that belong to a different card. Clearing the fields alone does not cure that, because the pictures live in the view's adapter and not in the LiveData.

I know that the card factory constructs a `MeterDetailCardViewModel` from a card model and a group, and that the layout's click listener calls `onSubmitClick` on it. The fields therefore belong to the card object, and the mixing appears when the record inside a card changes between two binds, which probably happens after a refresh. The submit dialog probably builds its request from the same fields, so a leftover log id matters more than a wrong label. It could tie the user's input to the wrong log.

For a record that is present, I write each of the four fields unconditionally and supply the default with `?:`, the way `lastLogId` already does it. For `createInfo`, the `let` stays and its result becomes the assigned value, with "" when there is no creator name. The rules for the name stay as they are: an empty name still becomes "-", and the length check for long names is untouched. An empty name and a missing name therefore remain two different cases.

The obvious alternative is to reset every field at the top of each bind and then fill in what the record has. I decide against it because each field would then be set twice per bind, and anything observing the LiveData would briefly receive a default before the real value. Returning early when the item is null is shorter still, but it would leave the recycled view exactly as the previous card left it. So the reset runs only in the `else` branch, through a private `clearItemFields`, and the rest of the bind continues normally afterwards.

`clearItemFields` has to put back the starting values and not just any empty value. `deviceMaxNum` is the one that is easy to get wrong: its documented start is `Double.MAX_VALUE`, and a 0.0 there would give the dialog a maximum of zero. `deviceRate` and `deviceNo` start without a value, so they go back to null. I declare their type arguments as nullable to say so honestly, as `submitToCharge` next to them already does. At the JVM level the generic type is the same, so the Java binding class is unaffected. `currentItem` becomes null as well, so that the old record's pictures and belonging time do not survive.

For the strip, I move the `setupImageGrid` call in front of the null check and let it accept a null item. It already passes a null picture list to `setList` as null, so a missing item simply takes the same path: `item?.pics?.map` yields null and the fresh adapter stays empty. Calling it earlier is harmless, since it receives the item as a parameter and does not depend on the fields written after it. Pictures without a URL still become "" entries, because that is a separate question.

A reading that the record leaves out is shown as 0.0 and not as a dash. That is what a fresh card holds for it today, and changing the wording would be a separate decision about the display. The comments that describe values being kept from an earlier bind become false, so they change together with the code, as does the note on `deviceMaxNum`.

A test should bind one card twice, first with a full record and then with one whose `logId`, `currentReading`, `newReading` and `createUsername` are null, and check for "", 0.0, 0.0 and "". A second case should bind a full record and then a null item, and check that `currentItem` is null, `deviceMaxNum` equals `Double.MAX_VALUE`, `unit` is "" and the strip's adapter has no entries. A third should confirm that an empty creator name still produces the "-" text and does not fall through to "".

@@ -69,13 +69,13 @@
     val createTime = MutableLiveData("")
     val lastCreateTime = MutableLiveData("")
     /**
-     * Starts at Double.MAX_VALUE, so a dialog opened before any item is bound receives that as its
-     * maximum.
+     * Starts at Double.MAX_VALUE and goes back to it when a bind finds no item, so a dialog opened
+     * without an item receives that as its maximum.
      */
     val deviceMaxNum = MutableLiveData(Double.MAX_VALUE)
     val unit = MutableLiveData("")
-    val deviceRate = MutableLiveData<Int>()
-    val deviceNo = MutableLiveData<String>()
+    val deviceRate = MutableLiveData<Int?>()
+    val deviceNo = MutableLiveData<String?>()
     val submitToCharge = MutableLiveData<Int?>()
     /**
      * Kept so onSubmitClick can read the record's pictures and belonging time, which are not
@@ -91,24 +91,24 @@
         val binding = viewHolder.bind() as ItemMeterReadDataBinding? ?: return
         val context = binding.root.context
         val item = model.item
-        // With no item, every LiveData keeps whatever it last held, either its default or the
-        // values from an earlier bind.
+        // The strip is set up without an item too, because a recycled view may still hold another
+        // card's pictures.
+        setupImageGrid(binding, context, item)
+        // Both branches write every field, so no value from an earlier bind stays behind.
         if (item != null) {
             currentItem = item
             logType.value = item.logType
-            setupImageGrid(binding, context, item)
-            // Null logId, currentReading and newReading leave the previous value in place, whereas
-            // lastLogId is reset to "" on null.
-            item.logId?.let { logId.value = it }
-            item.currentReading?.let { currentReading.value = it }
+            // An id or reading that the record leaves out goes back to the field's default.
+            logId.value = item.logId ?: ""
+            currentReading.value = item.currentReading ?: 0.0
             lastLogId.value = item.lastLogId ?: ""
             lastReading.value = item.lastReading
-            item.newReading?.let { newReading.value = it }
-
-            // createInfo changes only when a creator name exists. An empty name shows "-", and a
+            newReading.value = item.newReading ?: 0.0
+
+            // createInfo is "" when there is no creator name. An empty name shows "-", and a
             // name over 8 characters keeps its first 7 plus "...", so "abcdefghij" becomes
             // "abcdefg...".
-            item.createUsername?.let { createUsername ->
+            createInfo.value = item.createUsername?.let { createUsername ->
                 val userName = when {
                     createUsername.isEmpty() -> "-"
                     createUsername.length > 8 ->
@@ -118,8 +118,8 @@
                 }
 
                 val time = if (item.createTime.isNullOrEmpty()) "-" else item.createTime
-                createInfo.value = String.format(context.getString(StringIds.r3), userName, time)
-            }
+                String.format(context.getString(StringIds.r3), userName, time)
+            } ?: ""
             allowModify.value = item.allowModify
             meterType.value = item.meterType ?: 0
             createTime.value = item.createTime ?: ""
@@ -135,6 +135,8 @@
                 0 -> " " + context.getString(StringIds.meter_type_zero)
                 else -> " " + context.getString(StringIds.meter_type_other)
             }
+        } else {
+            clearItemFields()
         }
         // Flushes the layout bindings now, so the views reflect the values set above before the
         // direct text and visibility changes below.
@@ -283,14 +285,38 @@
     }
 
     /**
+     * Puts every field that a bind fills back to its starting value, so a card without an item
+     * looks and behaves like one that was never bound.
+     */
+    private fun clearItemFields() {
+        currentItem = null
+        logType.value = 0
+        logId.value = ""
+        currentReading.value = 0.0
+        lastLogId.value = ""
+        lastReading.value = 0.0
+        newReading.value = 0.0
+        createInfo.value = ""
+        allowModify.value = false
+        meterType.value = 0
+        createTime.value = ""
+        lastCreateTime.value = ""
+        deviceMaxNum.value = Double.MAX_VALUE
+        deviceRate.value = null
+        deviceNo.value = null
+        submitToCharge.value = null
+        unit.value = ""
+    }
+
+    /**
      * Runs on every bind and builds a new layout manager and adapter each time, so the strip
      * always shows the current item's pictures only. Pictures with a null URL become "" entries,
-     * and a null picture list is passed to setList as null.
+     * and a null picture list, or no item at all, is passed to setList as null.
      */
     private fun setupImageGrid(
         binding: ItemMeterReadDataBinding,
         context: Context,
-        item: MeterReadIngItem
+        item: MeterReadIngItem?
     ) {
         val mediaRecyclerView = binding.gridView
 
@@ -309,7 +335,7 @@
         mediaRecyclerView.adapter = mediaAdapter
 
         // 转换数据
-        val uris = item.pics?.map {
+        val uris = item?.pics?.map {
             it.picUrl ?: ""
         }
         mediaAdapter.setList(uris)
